Every time VerticalCarouselView moves to the next item, it allocates a full set of animation objects for the two halves of the slide and leaves them for the garbage collector. The carousel repeats this for as long as it plays, although the slides differ only in the row height and the item that comes next. Please make a running carousel stop creating this garbage on every advance. Slide distance, timing, easing, item order and click results must stay as they are, including after a stop, a restart or a change in the row's height.

The recurring work in this view is the advance step, which carouselRunnable triggers on every tick while at least two items are present. Each advance builds an ObjectAnimator for the exit with its own AccelerateDecelerateInterpolator and listener. When the exit ends, the listener builds a second ObjectAnimator for the entrance, again with its own interpolator and listener. Apart from the translation values and the target position, every one of these objects is configured exactly like the one from the previous tick.

The cause is that the per-slide data lives in local variables. nextPosition and height are locals of the advance step, and the exit listener captures them, so a new listener is needed each time and a new animator along with it. If those two values become properties, the listener can be built once and can read whatever the current slide has stored. The animators then need only setFloatValues and start on each advance.

Take three items, currentPosition 2 and a row 120 px high. Today nextPosition is 0, the exit runs from 0 to -120 and the entrance from 120 to 0, and the slide costs two animators, two interpolators and two listeners. Ten such slides create twenty of each. With the new lines the positions and distances are the same, but those ten slides share two animators, two interpolators and one listener. If a later layout makes the row 150 px high, the next advance measures 150 and sets 0 to -150, so reuse does not freeze the first height.

I want to take both values at the start of the slide, as the locals do now. Working out the next index when the exit ends would look simpler, but it could give a different item if currentPosition is changed while the row is sliding out. Measuring the height at that later point could also give the entrance a different distance from the exit. It is also tempting to set the entrance values together with the exit values, but with a short carouselDuration the previous entrance may still be running, and its range would change in mid-slide. The entrance therefore gets its values only just before it starts.

The animators have to pick up the configured animationDuration, not the field's initial value. I make them lazy, so they are built during the first slide, after init has read the attribute. A view that never advances, such as one with a single item, then never builds them. Animators and view callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Cancellation needs care, because the exit listener decides by identity whether it may swap the content. I keep currentExitAnim as the marker: it is assigned before start, and a cancelled slide must no longer match it. The entrance listener does nothing except set currentEnterAnim to null on cancel. Once the entrance animator is reused, that field can only ever refer to the same object, and cancelling it when it is not running does nothing, so the listener can go.

One comment becomes false. The runnable's documentation says that a later exit animator replaces an older one, whose end is then ignored. With a single exit animator, a tick that arrives while the exit is still running restarts it. The visible result is the same, since the content does not change in either case when carouselDuration is shorter than animationDuration. The comment on currentExitAnim also speaks of a replaced animator and needs the same correction.

VerticalCarouselViewTest already builds the view with lists of one and two items and registers a click listener, and none of those calls change. A useful addition would let a two-item carousel advance several times and check that clicks return the items in turn, which covers the reused listener after its first run. Another would call setData during an exit slide and check that the first item of the new list stays current until the next full slide, which covers starting an animator again after it was cancelled.

@@ -72,11 +72,16 @@
     private var animationDuration = 200L
     private var isPlaying = false
     /**
-     * The exit listener compares against this field by identity, so a replaced or cancelled
-     * animator does not swap the content.
+     * The exit listener compares against this field by identity, so a cancelled slide does not
+     * swap the content.
      */
     private var currentExitAnim: ObjectAnimator? = null
     private var currentEnterAnim: ObjectAnimator? = null
+    /**
+     * Both are taken when a slide starts and read when its exit half ends.
+     */
+    private var nextPosition = 0
+    private var slideHeight = 0f
     /**
      * When true, binding.view is shown for items that have a title.
      */
@@ -99,9 +104,8 @@
 
     /**
      * Reposts itself while playing with at least two items, otherwise clears isPlaying so
-     * startCarousel can schedule it again. If carouselDuration is shorter than two
-     * animationDurations, the next exit animator replaces currentExitAnim and the older one's end
-     * is ignored.
+     * startCarousel can schedule it again. If carouselDuration is shorter than animationDuration,
+     * the next tick restarts the exit slide before it ends, so the content does not change.
      */
     private val carouselRunnable = object : Runnable {
         override fun run() {
@@ -251,15 +255,24 @@
             currentPosition = 0
         }
         // Wraps to the first item, e.g. with 3 items, position 2 advances to 0.
-        val nextPosition = (currentPosition + 1) % carouselData.size
+        nextPosition = (currentPosition + 1) % carouselData.size
         // Measured on every call; a view not yet laid out has height 0, so the text swaps without
         // visible movement.
-        val height = binding.hhHomeVerticalCarousel.height.toFloat()
-
+        slideHeight = binding.hhHomeVerticalCarousel.height.toFloat()
+
+        exitAnim.setFloatValues(0f, -slideHeight)
+        // Assigned before start so the identity check in onAnimationEnd matches.
+        currentExitAnim = exitAnim
+        exitAnim.start()
+    }
+
+    /**
+     * Both animators are built during the first slide, after init has read animationDuration, and
+     * are then reused. Each slide sets its own values before start.
+     */
+    private val exitAnim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         // 退出动画
-        val exitAnim = ObjectAnimator.ofFloat(
-            binding.hhHomeVerticalCarousel, TRANSLATION_Y, 0f, -height
-        ).apply {
+        ObjectAnimator.ofFloat(binding.hhHomeVerticalCarousel, TRANSLATION_Y, 0f).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -275,20 +288,8 @@
                     updateItemViews()
 
                     // 入场动画
-                    currentEnterAnim = ObjectAnimator.ofFloat(
-                        binding.hhHomeVerticalCarousel, TRANSLATION_Y, height, 0f
-                    ).apply {
-                        duration = animationDuration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {
-                                currentEnterAnim = null
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
+                    currentEnterAnim = enterAnim.apply {
+                        setFloatValues(slideHeight, 0f)
                         start()
                     }
                 }
@@ -300,9 +301,13 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        // Assigned before start so the identity check in onAnimationEnd matches.
-        currentExitAnim = exitAnim
-        exitAnim.start()
+    }
+
+    private val enterAnim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.hhHomeVerticalCarousel, TRANSLATION_Y, 0f).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+        }
     }
 
 
